All bindings for models, categories, classes and training images sit in one Kodein module, so a consumer can only import everything or nothing. A test or preview that wants the real managers and use cases with its own API clients has to override each client binding explicitly, and the singleton managers are registered in two separate spots. Make it possible to import the API clients, the managers, the use cases and the screen controllers independently. Importing modelsModule must still register every binding it registers today, with the same singleton or provider lifetime.

Today modelsModule is the only unit of import here. Its body starts with the API clients, continues with singletons such as ModelTrainer and ModelsStorage, moves on to use cases, returns to singletons for ModelClassRepository, CategoryManager and ModelClassManager, and ends with the screen controllers. The header comment already describes these as distinct groups with different lifetimes, but the code gives a consumer no way to take one group without the others.

The need shows most clearly at the API boundary. The API clients read their URL from BaseUrl, and the header says that BaseUrl must be bound in the container that imports the module. A test that wants real managers on top of fake clients has no use for a URL. It still has to import the real client bindings, because they come in the same module as the managers.

Take a container that imports modelsModule and also declares its own bindProvider<ModelsAPI> returning a fake. Under the present code, Kodein sees two bindings for the same type and rejects the second with an OverridingException, unless the test marks it as an override. The same applies to CategoriesApi, ClassesApi and TrainingImagesAPI. With separate layers, the test imports the managers and the use cases, binds its fake ModelsAPI as an ordinary binding, and no conflict arises because the real client was never registered.

The natural cut is the one the header already makes: clients, managers with storage, use cases, and controllers. I give each its own module, named modelsApiModule, modelsManagerModule, modelsUseCaseModule and modelsControllerModule. Then modelsModule becomes a composition of those four. Its name has to survive, because whatever builds the application container probably imports it by that name, and such an import should keep compiling and keep delivering the full set.

I considered cutting by feature instead, with one module for models, one for categories and one for classes. The dependencies argue against it. ClassCategoryManagerImpl and ModelClassManagerImpl each take a second, untyped instance() that may well come from another feature, so feature modules would probably be entangled. It would also not help the test described above, since each feature module would still bundle its real client with its manager.

Another option is a function that takes replacement clients and returns a module. That would fix the set of replaceable things in a parameter list and would need a new parameter for each client. Kodein modules already compose, so plain modules give the same freedom without a second mechanism.

The three managers registered after the use cases have to move up beside ModelTrainer and ModelsStorage, because a module is one contiguous block. The move is safe because registration order does not decide how these bindings resolve. bindSingleton only registers a factory, and the object is built on first retrieval, when the container is complete. The bodies move unchanged, including the explicit instance<ModelsAPI>() argument and the comment explaining why it is there.

Module boundaries do not restrict lookup either. An instance() call inside a binding is resolved against the whole container, not against the module in which the binding is written. So ModelManagerImpl in the manager layer still finds ModelsAPI when the API layer supplies it, and equally finds a fake bound directly in the container. The other side of this is that a layer imported alone is not self-sufficient: retrieving ModelClassRepository without any ModelsAPI binding fails with Kodein's not-found error at retrieval time. I want the comments to say this, since the separate modules could otherwise suggest that each one is complete.

For the composition I choose importOnce over import. Kodein tracks imported modules by name and throws an IllegalStateException when import meets a name a second time. If a container imports modelsApiModule first and modelsModule afterwards, plain imports inside modelsModule would fail on the API layer, whereas importOnce skips it and registers the other three. The opposite order, modelsModule followed by a plain import of one layer, still throws. The comment on modelsModule should tell a caller to use importOnce in that case.

Names matter for the same reason. The by DI.Module form takes the module name from the property, so the four new properties also introduce four new module names into any container that imports modelsModule. They must not match a module declared elsewhere in the application. I find a clash unlikely given the shared models prefix, but it still has to be checked across the package. It also means that Kodein records a layer name, rather than modelsModule, as the origin of each binding, which can show up in its diagnostic output. No lookup depends on that origin.

Lifetimes stay as they are. Consider a container that imports modelsModule and retrieves ModelTrainer twice: now it gets the same ModelsManagerImpl both times, and after the split it still does, because there is one bindSingleton registration in one container. Retrieving FetchModelsUseCase twice gives two separate objects before and after. A singleton belongs to the container and not to the module, so two containers that import the same layer each have their own managers, exactly as two containers importing modelsModule do today.

The controllers need no special handling. Those bound with bindProviderOf get their constructor arguments from the container, and TrainingFlowController receives di itself, which is the container in which the provider runs. Because of that last one, the controller layer's full set of requirements cannot be read from its bindings. A consumer who imports it without the use cases may see a failure only when the flow controller looks something up, so the comment on that layer should mention the use cases as its usual companion.

The header comment has to change with the structure. It speaks of "this module" and ties BaseUrl to whoever imports it, which becomes misleading once only the API layer reads BaseUrl. It should explain the layers, point the application at modelsModule, and attach the BaseUrl requirement to modelsApiModule. The notes on singletons and providers remain correct and stay.

A test should pin down three things. A container importing only modelsModule, plus the outside dependencies, should still resolve each interface, with ModelClassRepository, CategoryManager and ModelClassManager returning the same object on repeated retrieval. A container with the manager and use case layers and fake clients should build without any override and without BaseUrl, and ModelClassRepository should receive the fake ModelsAPI. Finally, importing modelsApiModule before modelsModule should succeed, which protects the choice of importOnce.

@@ -1,10 +1,17 @@
 /*
  * Registers with Kodein the API clients, managers, use cases and screen controllers for models,
- * categories, classes and training images. API clients are built from an injected dependency and
- * the URL string read from the BaseUrl binding. Managers and storage are singletons, so their
- * state is shared by everything they are injected into. Use cases and controllers are providers
- * and get a fresh object on every retrieval. BaseUrl must be bound in the same container that
- * imports this module.
+ * categories, classes and training images. Each of these layers has a module of its own, and
+ * modelsModule imports all four. An app needs only modelsModule, while a test or a preview can
+ * import single layers and bind the rest itself.
+ *
+ * API clients are built from an injected dependency and the URL string read from the BaseUrl
+ * binding, so BaseUrl must be bound in the container that imports modelsApiModule. Managers and
+ * storage are singletons, so their state is shared by everything they are injected into. Use cases
+ * and controllers are providers and get a fresh object on every retrieval.
+ *
+ * Kodein resolves instance() against the whole container, not against the module that holds the
+ * binding. A layer therefore finds its dependencies in any other imported module, but it does not
+ * bring them along when it is imported alone.
  */
 package app.bindings
 
@@ -65,7 +72,12 @@
 import trainingimages.TrainingImagesAPIImpl
 import melmevio.MelmeVioSelectionController
 
-val modelsModule by DI.Module {
+/**
+ * The API clients. This is the only layer that reads BaseUrl.
+ *
+ * Leave it out and bind the API interfaces directly to run the other layers on different clients.
+ */
+val modelsApiModule by DI.Module {
   // With bindProvider, each retrieval builds a new client and reads BaseUrl again, so a changed
   // BaseUrl binding reaches new clients but not ones already held.
   bindProvider<ModelsListApi> {
@@ -77,6 +89,14 @@
   bindProvider<CategoriesApi> { CategoryApiImpl(instance(), instance<BaseUrl>().url) }
   bindProvider<ClassesApi> { ClassesApiImpl(instance(), instance<BaseUrl>().url) }
   bindProvider<TrainingImagesAPI> { TrainingImagesAPIImpl(instance(), instance<BaseUrl>().url) }
+}
+
+/**
+ * The managers and the storage, all of them singletons of the importing container.
+ *
+ * They expect the API interfaces to be bound, either by modelsApiModule or by the container.
+ */
+val modelsManagerModule by DI.Module {
   // One manager keeps the pagination of the model lists.
   bindSingleton<ModelTrainer> { ModelsManagerImpl(instance(), instance(), instance()) }
   // A singleton is created on its first retrieval and then reused, so every consumer of
@@ -84,6 +104,27 @@
   bindSingleton<ModelsStorage> {
     ModelsStorageImpl()
   }
+  bindSingleton<ModelClassRepository> {
+    // The explicit type argument pins the ModelsAPI binding, which is backed by ModelAPIImpl and
+    // is separate from the ModelsListApi binding.
+    ModelManagerImpl(instance<ModelsAPI>(), instance(),
+         instance(), instance())
+  }
+  bindSingleton<CategoryManager> {
+    ClassCategoryManagerImpl(instance<CategoriesApi>(),
+        instance())
+  }
+  bindSingleton<ModelClassManager> {
+    ModelClassManagerImpl(instance<ClassesApi>(), instance())
+  }
+}
+
+/**
+ * The use cases and the providers of categories and classes.
+ *
+ * They are normally imported together with modelsManagerModule.
+ */
+val modelsUseCaseModule by DI.Module {
   // The use case is recreated on each retrieval, but any singleton it receives, such as a manager
   // or storage, is the shared one.
   bindProvider<FetchModelsUseCase> { FetchModelsUseCaseImpl(instance()) }
@@ -110,19 +151,15 @@
   bindProvider<ClassCategoriesProvider> { ClassCategoriesProviderImpl(instance()) }
   bindProvider<FetchModelClassesUseCase> { FetchModelClassesUseCaseImpl(instance()) }
   bindProvider<ModelClassesProvider> { ModelClassesProviderImpl(instance()) }
-  bindSingleton<ModelClassRepository> {
-    // The explicit type argument pins the ModelsAPI binding, which is backed by ModelAPIImpl and
-    // is separate from the ModelsListApi binding.
-    ModelManagerImpl(instance<ModelsAPI>(), instance(),
-         instance(), instance())
-  }
-  bindSingleton<CategoryManager> {
-    ClassCategoryManagerImpl(instance<CategoriesApi>(),
-        instance())
-  }
-  bindSingleton<ModelClassManager> {
-    ModelClassManagerImpl(instance<ClassesApi>(), instance())
-  }
+}
+
+/**
+ * The screen controllers.
+ *
+ * They are normally imported together with modelsUseCaseModule. A missing dependency shows up only
+ * when a controller is retrieved or, for TrainingFlowController, when it looks something up.
+ */
+val modelsControllerModule by DI.Module {
   // Constructor-based providers: each constructor argument is resolved from the container
   bindProviderOf(::MelmeVioSelectionController)
   // Like the other bindProviderOf lines, this gives callers a new controller on every retrieval,
@@ -135,3 +172,16 @@
   // bindings lazily and the factory needs no changes when its needs grow.
   bindProvider { TrainingFlowController(di) }
 }
+
+/**
+ * All layers together, which is what an app imports.
+ *
+ * A layer that the container has already imported is skipped. To name a layer after this module,
+ * use importOnce, because a plain import of the same module twice throws.
+ */
+val modelsModule by DI.Module {
+  importOnce(modelsApiModule)
+  importOnce(modelsManagerModule)
+  importOnce(modelsUseCaseModule)
+  importOnce(modelsControllerModule)
+}
